The settings card list has no way to refresh a single card. When one entry changes, for example its subtitle or its red remind dot, the screen can only rebind whole rows, and only if the caller works out which row holds that entry. Rebinding a whole row also redraws the other card on it. Callers need one call that takes an entry's index in the items list and refreshes only that card, leaving its row partner alone. The duplicated per-card binding should be cleaned up at the same time, so both halves of a row stay in step.

The adapter lays a flat list of BaseCardEntry objects out two per row. Row n holds entries 2n and 2n+1, and getItemCount rounds up so that an odd last entry gets a row of its own. The RecyclerView only knows about rows. The entries are what actually change, though: a subtitle shows up, a remind dot comes or goes, a title gets icons appended. The settings activity owns the list and assigns it to the public items field, so it thinks in entry indexes, not row indexes.

Right now the only refresh paths for a changed entry are a full notifyDataSetChanged or a notifyItemChanged on a row index. The caller has to compute that row index by repeating the adapter's private pairing rule. Either way onBindViewHolder then rebinds both halves of the row. It resets the icon, subtitle and title of the untouched partner card and gives it new click listeners. That work is wasted, and the caller ends up relying on a layout detail that belongs to the adapter.

I want to add a public notifyCardChanged(int cardIndex). It takes the entry's index in items, maps it to its row with integer division by two, and tags the notification with a payload saying which half changed: even indexes are the first card, odd indexes the second. Those two payload values go into private string constants at the top of the class. The pairing math stays in the adapter, right next to the other uses of position * 2.

For this to refresh only one half, the adapter has to honour payloads. I add the three-argument onBindViewHolder override. With an empty payload list, or an invalid row, it falls through to the ordinary full bind, which keeps today's error logging for bad positions. For a first-card payload it rebinds only the first card from items.get(position * 2). For a second-card payload it rebinds only the second card. RecyclerView can merge several payloads into one list, so I loop over all of them. Anything unrecognised triggers a full rebind of the row and stops the loop.

One case needs care. The second-card payload assumes the holder is already laid out as a two-card row. If the list has grown since the last bind, the row may still be in single-card form: second card GONE and first card right margin at 0. Rebinding just the second card's content would leave it invisible. So the second-card branch only runs when secondItemPos is below items.size() and secondCardView is currently VISIBLE. Otherwise it falls back to the full bind, which already restores the margin from firstCardRightMargin and shows the second card.

The adapter extends the raw RecyclerView.Adapter, so the inherited signatures are erased. I therefore declare the payload parameter as a raw List rather than List<Object>. A parameterised parameter would not match the erased method and would clash with it instead of overriding it. Iterating a raw List as Object works without any casts.

To make partial binding possible at all, I split the per-card work out of the big onBindViewHolder. The first and second halves currently duplicate the same icon, subtitle and title logic, written out twice. The second half also sets secondTitle twice: once plainly with getTitle(), then again inside the remind-icon branch. A shared static bindCardContent takes an icon view, a title view, a subtitle view and the entry, and applies that logic once. It passes getCardType() to setImageResource and shows the subtitle when isSubTitleVisible() or hideSubTitle is true. When the subtitle stays GONE, its old text is left alone. It chooses buildTitleWithIcons() unless isHideRemindIcon(). Dropping the redundant first setText on the second title changes nothing visible, because the branch that follows always overwrites it.

On top of that, bindFirstCard and bindSecondCard carry the parts that differ between halves. The first card is enabled and gets a CardClickListener with 0 on the card. The second card gets listener 1 on its subtitle, then is enabled and gets listener 2 on the card. These values and their order are kept exactly, because CardClickListener probably dispatches on that integer elsewhere. The full bind now calls bindFirstCard, and inside the two-card branch it calls bindSecondCard after restoring the margin. The single-card branch is untouched.

The validity test moves into a small isValidRow helper, so both bind paths share it. Its comment moves too: because getItemCount is 0 while items is null, the range test rejects every position before the null test is reached. notifyCardChanged needs its own guard for a null list, a negative index or an index at or past items.size(). Passing such an index straight to notifyItemChanged would target a row that does not hold that entry. In that case it logs under the same "CardContainerAdapter" tag and returns without notifying.

Here is an example with five entries. Today, if entry 3 gets a new subtitle, the caller has to work out that 3 / 2 is row 1 and notify that row. Row 1 then rebinds entries 2 and 3, and entry 2 gets fresh listeners for no reason. With the new call, notifyCardChanged(3) notifies row 1 with the second-card payload. The payload bind sees secondItemPos 3, which is below 5, and a visible second card, so it rebinds only entry 3. For notifyCardChanged(4), the row is 2 and the payload is the first card, since 4 is even. Only entry 4 is rebound, and the row keeps its single-card layout with a zero right margin.

A second example covers growth. The list had five entries and a sixth is appended. If the caller only calls notifyCardChanged(5), row 2 receives the second-card payload. The holder still has its second card GONE from the five-entry bind, so the payload path falls back to the full bind. That shows the second card and restores firstCardRightMargin, and the row comes out right. Appending entries is still really a structural change, and the caller should say so, but this fallback keeps the row from coming out wrong.

Nothing the activity does today changes. The public items field and context keep their names and types. getItemCount and the full bind produce the same rows, views, listeners and margins as before. The new method is simply available for the activity to adopt. I also extend the file's header comment and the items field comment to describe the single-entry refresh, so the documented contract matches the adapter's behaviour.

Tests should pin down four things. notifyCardChanged maps even indexes to the first-card payload and odd indexes to the second, both on row index / 2. Out-of-range and null-list cases notify nothing. A second-card payload on a row bound as single-card produces a full two-card layout with the original right margin. A first-card payload leaves the second card's click listener the same object as before.

@@ -4,6 +4,8 @@
  * hides the second card and clears the first card's right margin. The holder keeps the first
  * card's margin as inflated, so a recycled holder can get it back when it shows two cards again.
  * The adapter only reads the public items list, and while it is null there are no rows.
+ * A single entry can be refreshed by its index in that list; only its own half of the row is
+ * bound again, and the partner card on the same row is left as it is.
  */
 package com.hihonor.parallelspace.setting.card;
 
@@ -33,17 +35,43 @@
  */
 public class CardContainerAdapter extends RecyclerView.Adapter {
     /**
+     * Payload telling the bind to refresh only the first card of a row.
+     */
+    private static final String PAYLOAD_FIRST_CARD = "first_card";
+
+    /**
+     * Payload telling the bind to refresh only the second card of a row.
+     */
+    private static final String PAYLOAD_SECOND_CARD = "second_card";
+
+    /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
      */
     public final Context context;
 
     /**
-     * Entries are paired in list order, so their order decides which two share a row.
+     * Entries are paired in list order, so their order decides which two share a row. After one
+     * entry changes in place, notifyCardChanged with its index here refreshes just that card.
      */
     public List<BaseCardEntry> items;
 
     public CardContainerAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Refreshes the card that shows items.get(cardIndex) without binding the other card on its row
+     * again. Even indexes are the first card of row cardIndex / 2, odd indexes the second.
+     *
+     * @param cardIndex index of the changed entry in items
+     */
+    public final void notifyCardChanged(int cardIndex) {
+        if (items == null || cardIndex < 0 || cardIndex >= items.size()) {
+            LogUtils.error("CardContainerAdapter", "invalid card index.");
+            return;
+        }
+        Object payload = cardIndex % 2 == 0 ? PAYLOAD_FIRST_CARD : PAYLOAD_SECOND_CARD;
+        notifyItemChanged(cardIndex / 2, payload);
     }
 
     @Override
@@ -62,42 +90,13 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardContainerViewHolder viewHolder = (CardContainerViewHolder) holder;
-        // Because getItemCount is 0 while items is null, any position fails the range test before
-        // the null test is reached.
-        if (position >= getItemCount() || position < 0 || items == null) {
+        if (!isValidRow(position)) {
             LogUtils.error("CardContainerAdapter", "invalid position.");
             return;
         }
         // Row 2 starts at entry 4, and its partner would be entry 5.
         int firstItemPos = position * 2;
-        BaseCardEntry firstCardViewData = items.get(firstItemPos);
-        // The card type value is passed straight to setImageResource as the icon's resource id.
-        int entryIconId = firstCardViewData.getCardType();
-
-        // 绑定卡片图标
-        viewHolder.firstIcon.setImageResource(entryIconId);
-
-        int visibility = View.GONE;
-        // The subtitle shows when either of the two flags is true. When it is GONE, its old text
-        // from a recycled row is left in place but not shown.
-        if (firstCardViewData.isSubTitleVisible() || firstCardViewData.hideSubTitle) {
-            visibility = View.VISIBLE;
-        }
-        viewHolder.firstSubtitle.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            viewHolder.firstSubtitle.setText(firstCardViewData.getSubTitle());
-        }
-        // A card whose remind icon shows gets its title with the red dot appended.
-        if (firstCardViewData.isHideRemindIcon()) {
-            viewHolder.firstTitle.setText(firstCardViewData.getTitle());
-        } else {
-            viewHolder.firstTitle.setText(firstCardViewData.buildTitleWithIcons());
-        }
-
-        viewHolder.firstCardView.setEnabled(true);
-        // The first card's listener gets 0. The second card's subtitle gets 1 and the second card
-        // itself gets 2.
-        viewHolder.firstCardView.setOnClickListener(new CardClickListener(firstCardViewData, 0));
+        bindFirstCard(viewHolder, items.get(firstItemPos));
         int secondItemPos = position * 2 + 1;
         // With 5 entries, row 2 gives secondItemPos 5, which is not below 5, so the row shows one
         // card.
@@ -108,27 +107,7 @@
             LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) viewHolder.firstCardView.getLayoutParams();
             firstParams.rightMargin = viewHolder.firstCardRightMargin;
             viewHolder.firstCardView.setLayoutParams(firstParams);
-            BaseCardEntry secondCardViewData = items.get(secondItemPos);
-            int secondEntryIconId = secondCardViewData.getCardType();
-            viewHolder.secondIcon.setImageResource(secondEntryIconId);
-            viewHolder.secondTitle.setText(secondCardViewData.getTitle());
-            int subTitleVisibility = View.GONE;
-            if (secondCardViewData.isSubTitleVisible() || secondCardViewData.hideSubTitle) {
-                subTitleVisibility = View.VISIBLE;
-            }
-            viewHolder.secondSubtitle.setVisibility(subTitleVisibility);
-            if (subTitleVisibility == View.VISIBLE) {
-                viewHolder.secondSubtitle.setText(secondCardViewData.getSubTitle());
-            }
-            if (secondCardViewData.isHideRemindIcon()) {
-                viewHolder.secondTitle.setText(secondCardViewData.getTitle());
-            } else {
-                viewHolder.secondTitle.setText(secondCardViewData.buildTitleWithIcons());
-            }
-
-            viewHolder.secondSubtitle.setOnClickListener(new CardClickListener(secondCardViewData, 1));
-            viewHolder.secondCardView.setEnabled(true);
-            viewHolder.secondCardView.setOnClickListener(new CardClickListener(secondCardViewData, 2));
+            bindSecondCard(viewHolder, items.get(secondItemPos));
         } else {
             // The second card must be hidden here, because a recycled holder may still show the
             // second card of its previous row.
@@ -137,6 +116,79 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.firstCardView.getLayoutParams();
             layoutParams.rightMargin = 0;
             viewHolder.firstCardView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Binds only the half of the row named by each payload. Without payloads, or with one it does
+     * not know, the whole row is bound as usual.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty() || !isValidRow(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardContainerViewHolder viewHolder = (CardContainerViewHolder) holder;
+        int firstItemPos = position * 2;
+        int secondItemPos = firstItemPos + 1;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FIRST_CARD.equals(payload)) {
+                bindFirstCard(viewHolder, items.get(firstItemPos));
+            } else if (PAYLOAD_SECOND_CARD.equals(payload) && secondItemPos < items.size()
+                    && viewHolder.secondCardView.getVisibility() == View.VISIBLE) {
+                bindSecondCard(viewHolder, items.get(secondItemPos));
+            } else {
+                // A row last bound with one card needs its layout changed too, so bind it whole.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private boolean isValidRow(int position) {
+        // Because getItemCount is 0 while items is null, any position fails the range test before
+        // the null test is reached.
+        return position < getItemCount() && position >= 0 && items != null;
+    }
+
+    private static void bindFirstCard(CardContainerViewHolder viewHolder, BaseCardEntry cardData) {
+        bindCardContent(viewHolder.firstIcon, viewHolder.firstTitle, viewHolder.firstSubtitle, cardData);
+        viewHolder.firstCardView.setEnabled(true);
+        // The first card's listener gets 0. The second card's subtitle gets 1 and the second card
+        // itself gets 2.
+        viewHolder.firstCardView.setOnClickListener(new CardClickListener(cardData, 0));
+    }
+
+    private static void bindSecondCard(CardContainerViewHolder viewHolder, BaseCardEntry cardData) {
+        bindCardContent(viewHolder.secondIcon, viewHolder.secondTitle, viewHolder.secondSubtitle, cardData);
+        viewHolder.secondSubtitle.setOnClickListener(new CardClickListener(cardData, 1));
+        viewHolder.secondCardView.setEnabled(true);
+        viewHolder.secondCardView.setOnClickListener(new CardClickListener(cardData, 2));
+    }
+
+    private static void bindCardContent(HwImageView icon, HwTextView title, HwTextView subtitle,
+            BaseCardEntry cardData) {
+        // 绑定卡片图标
+        // The card type value is passed straight to setImageResource as the icon's resource id.
+        icon.setImageResource(cardData.getCardType());
+
+        int visibility = View.GONE;
+        // The subtitle shows when either of the two flags is true. When it is GONE, its old text
+        // from a recycled row is left in place but not shown.
+        if (cardData.isSubTitleVisible() || cardData.hideSubTitle) {
+            visibility = View.VISIBLE;
+        }
+        subtitle.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            subtitle.setText(cardData.getSubTitle());
+        }
+        // A card whose remind icon shows gets its title with the red dot appended.
+        if (cardData.isHideRemindIcon()) {
+            title.setText(cardData.getTitle());
+        } else {
+            title.setText(cardData.buildTitleWithIcons());
         }
     }
 
